The connection screen checks which saved PCs are reachable only when it resumes or when a ConnectionInspectEvent arrives. If someone leaves it open and then switches a PC on or off, the row keeps its old mark and misleads them about what they can connect to.

While the screen is in front and showing its history, please have it repeat the check about every 30 seconds, counted from the latest check of any kind. Repeats should stop on pause, skip while the fragment is hidden, and never run in force-scan mode. Existing checks stay as they are.

The reachability marks are a snapshot. onResume calls connectionInspect once and then tryAutoTest, and the only other trigger the class comment names is a ConnectionInspectEvent. Nothing in onResume arranges a later look. For a screen whose purpose is to say which PCs can be reached, that is a gap, because people probably open it first and go to switch the computer on second.

Take one saved link whose PC is off. The screen resumes at second 0, the check fails, and the row is marked as not connected. The PC comes up at second 10. With the present lines nothing looks again, so at second 60 the row still shows the old result unless an event has arrived or the user has left and come back. With a repeat every 30000 ms, a fresh check starts at second 30 and the row turns to connected as soon as that check succeeds. The reverse case, a PC switched off while the list is open, is corrected in the same way.

I want the timer to sit on mHandler, which the fragment already owns and already clears in onDestroy with removeCallbacksAndMessages(null). A separate Timer or executor would bring its own thread and its own shutdown to remember. A Runnable posted with postDelayed needs neither, and the clean-up in onDestroy covers it without new code. Only the comment there has to grow, since it lists the delayed runnables by source and would otherwise be incomplete.

The next repeat is best arranged from inside connectionInspect, not from the Runnable alone. Every check then restarts the wait, whatever caused it. Suppose the screen resumes at second 0 and an event triggers a check at second 20. Today that gives two checks and then silence. With the new lines the pending repeat for second 30 is dropped and the next one is due at second 50. Had only the Runnable re-posted itself, the list would be checked at 20 and again at 30, which is wasted network work.

The repeat must belong to the resumed state. I keep a flag, isAutoInspecting, which onResume sets before it calls connectionInspect, so that the very first check already arranges its successor. A new onPause clears the flag and removes the pending Runnable. I prefer my own flag to asking the fragment whether it is resumed, because the answer during onResume itself may depend on the support library version. An event that arrives while the screen is paused still runs its check as before, but with the flag false it arranges nothing afterwards.

The event subscription next to onResume is a bare @Subscribe, so the event's check may run on whichever thread posts it. Posting to a Handler from another thread is fine, but a background check could read the flag as true just before onPause clears it and post just after the removal. For that reason the flag is volatile and the Runnable reads it again when it runs: a late one finds false and returns without checking or re-posting. Two overlapping calls could at worst leave two pending entries, and the next pass through scheduleNextInspect removes both before posting one.

Force-scan mode needs an exception. The comment on that field says it is read in onViewCreated, which runs before onResume, and that it concerns the history list. Repeating checks for rows nobody sees makes no sense, so onResume sets the flag to !isForceScanConn. The single check on resume still happens in that mode, as it does now, because I do not want to alter anything beyond the new repeats.

The fragment is created both by CreateConnectionNewActivity and by MainNewActivity, and the main screen may well hide it instead of pausing it. A hidden fragment stays resumed, so the flag alone would keep the checks going behind another page. The Runnable therefore tests isHidden: when hidden it skips the check and only arranges the next look. Once the fragment is shown again, the marks refresh within 30 seconds. Both activities build the fragment with its plain constructor, and that goes on working.

The interval is a compromise. Each check reads the saved links and hands new inspectors to ConnectionInspectController, so a few seconds would be needlessly heavy, while several minutes would hardly help somebody waiting for a PC to start. Thirty seconds probably also leaves most rounds time to finish before the next. Whether startInspect cancels an unfinished round still has to be checked; overlapping rounds are already possible today through events, but a timer makes the question more relevant.

A test should drive the main looper's clock. After resume there is one check, none more at 29 seconds, and a second at 30. An event at second 20 moves the next repeat to second 50. After onPause, advancing the clock starts nothing, and a resume starts exactly one chain again. In force-scan mode only the check on resume happens, and while hidden the timer keeps ticking without starting a check.

@@ -1,7 +1,8 @@
 /*
  * A connection screen lists saved PC links and checks which of them are reachable. It lets the
- * user rename, delete, reconnect or scan a QR code. On each resume, and on every
- * ConnectionInspectEvent, it builds one inspector per stored link; their callbacks mark list rows
+ * user rename, delete, reconnect or scan a QR code. On each resume, on every
+ * ConnectionInspectEvent, and every 30 seconds while it stays resumed with its history shown, it
+ * builds one inspector per stored link; their callbacks mark list rows
  * connected or not on the UI thread. Quick connects copy a LinkInfo into ConstantUtils static
  * fields before ScanQrUtil.startCreateLink runs. The scan path asks for the camera permission
  * under type 260 and opens CaptureActivity once it is granted. Sticky EventBus events from other
@@ -62,6 +63,11 @@
     public static final String IS_FOROM_CONN = "isFromConnection";
 
     /**
+     * Delay in ms between the latest reachability check and the next automatic one.
+     */
+    private static final long AUTO_INSPECT_INTERVAL = 30000;
+
+    /**
      * Read from the IS_FORCE_SCAN_CONN argument in onViewCreated; when true the history list is
      * shown empty and the title bar only offers a back button that finishes the activity.
      */
@@ -76,6 +82,26 @@
 
     private TitleBar titleBar;
     private Handler mHandler;
+    /**
+     * True between onResume and onPause, except in force-scan mode. Volatile because
+     * connectionInspect may be called from the thread that posts a ConnectionInspectEvent.
+     */
+    private volatile boolean isAutoInspecting;
+    private final Runnable autoInspectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // May have been posted from another thread just after onPause removed the pending one.
+            if (!isAutoInspecting) {
+                return;
+            }
+            if (isHidden()) {
+                // A hidden fragment stays resumed: skip this check, but keep the timer going.
+                scheduleNextInspect();
+            } else {
+                connectionInspect();
+            }
+        }
+    };
     /**
      * Set in onAttach, which throws unless the host activity implements the interface, and cleared
      * in onDetach; onLeftClick calls it without a null check.
@@ -95,8 +121,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Drops the delayed runnables from tryAutoTest (2000 ms), AutoConnectEvent (500 ms) and
-        // GoToScanActEvent (200 ms) so none of them runs after the fragment is destroyed.
+        // Drops the delayed runnables from tryAutoTest (2000 ms), AutoConnectEvent (500 ms),
+        // GoToScanActEvent (200 ms) and the automatic reachability check so none of them runs
+        // after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -165,8 +192,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Force-scan mode shows no history rows, so there is nothing to keep up to date.
+        isAutoInspecting = !isForceScanConn;
         connectionInspect();
         tryAutoTest();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isAutoInspecting = false;
+        mHandler.removeCallbacks(autoInspectRunnable);
+    }
+
+    /**
+     * Restarts the wait for the next automatic check; does nothing while the screen is paused.
+     */
+    private void scheduleNextInspect() {
+        if (isAutoInspecting) {
+            mHandler.removeCallbacks(autoInspectRunnable);
+            mHandler.postDelayed(autoInspectRunnable, AUTO_INSPECT_INTERVAL);
+        }
     }
 
     //event----------------------------------------------------------------------------------
@@ -178,9 +224,11 @@
 
     /**
      * Each call reads the saved links again and hands a fresh set of inspectors to
-     * ConnectionInspectController; an empty list gives an empty set.
+     * ConnectionInspectController; an empty list gives an empty set. It also restarts the wait for
+     * the next automatic check.
      */
     public void connectionInspect() {
+        scheduleNextInspect();
         Log.i(Tag, "开始自动检测连接");
         Log.i("VIDEO_TRANSFER_LOG", "开始自动检测连接");
         List<LinkInfo> linkInfos = LinkInfoDaoUtil.getLinkInfoList(getActivity());
